The authentication record screen decides what to show for the real-name check and the work-card check with two if/else blocks that are almost identical. Each block sets a label to either a success string or `waiting_check`, and the success codes 1 and 11 appear as bare numbers. Please fold this into one shared path with named success codes, so the two checks cannot drift apart. What the screen shows must not change.

`onCreateInitViewWidget` reads two int extras from the launching Intent, `courierState` and `realNameStatus`, each with a default of -1. It then runs two if/else blocks of the same shape. If the value equals a success code, a TextView gets a check-specific success string. Otherwise it gets `R.string.waiting_check`. The only differences are the view (`tvRealNameState` or `tvCourierState`), the success code (1 or 11) and the success string (`real_name_succeed` or `register_succeed_`). Both codes are literals inside the conditions, and only the comments say what they mean. A third check, or a change to how waiting is shown, would mean copying or editing the block again in several spots.

I plan to give the two codes private constant names at the top of the class. I will also add one small private helper that takes the target view, the read state, the success code and the success string resource. It sets either the success string or `waiting_check`. Each check then becomes a single call. I am not pulling the extra keys into constants. `IdentityAuthenticationActivity` and `HomeFragment` both build Intents for this screen and probably pass the keys as literals, so the key strings and their -1 default stay exactly as they are. I also considered a map or a table of checks, but that is too much for two entries. A helper keeps the code plain and in the file's style.

The helper uses a ternary between two int resource ids, so `setText(int)` is still the overload being called, as it is today. The extras are now read in the order the views are filled, realName first and courier second. `getIntExtra` has no side effects, so this changes nothing. The comments inside the method describe the old branches, so I replace them with one comment on the helper. It says that anything other than the success code, including a missing extra's -1, shows `waiting_check`. The class-level comment still holds. Views are bound in `onCreateInitView` before this method runs, so the helper only touches fields that are already bound.

Some examples, which give the same result with the old and new lines. `realNameStatus` 2 with `courierState` 11 shows `waiting_check` for real name and `register_succeed_` for courier. An Intent with neither extra gives -1 for both, and both labels show `waiting_check`. `realNameStatus` 1 with `courierState` 1 shows `real_name_succeed` and `waiting_check`. The success code for each check is compared only with that check's own value, so courier state 1 is not a success.

A test should launch the activity with several value pairs and check both labels. It should cover 1/11, 0/10, -1 from missing extras, and the swapped case 11 for real name with 1 for courier. That last case should show `waiting_check` on both labels, which catches any mix-up of the two success codes.

@@ -23,6 +23,11 @@
 
 public class AuthenticationRecordActivity extends BaseActivity {
 
+    /** realNameStatus value that means the real-name check passed. */
+    private static final int REAL_NAME_SUCCEED_STATUS = 1;
+    /** courierState value that means the courier is registered. */
+    private static final int COURIER_REGISTERED_STATE = 11;
+
     /**
      * Package-private so the generated binder in this package can assign these fields.
      */
@@ -45,23 +50,19 @@
     @Override
     public void onCreateInitViewWidget() {
         Intent intent = getIntent();
-        // A missing extra gives -1, which falls into the waiting branch below.
-        int courierState = intent.getIntExtra("courierState", -1);
-        int realNameStatus = intent.getIntExtra("realNameStatus", -1);
-        // Only the value 1 shows success. For example, 0, 2 or a missing extra (-1) all show
-        // waiting_check.
-        if (realNameStatus == 1) {
-            tvRealNameState.setText(R.string.real_name_succeed);
-        } else {
-            tvRealNameState.setText(R.string.waiting_check);
-        }
+        // A missing extra gives -1, which is never a success code, so it shows waiting_check.
+        showCheckState(tvRealNameState, intent.getIntExtra("realNameStatus", -1),
+                REAL_NAME_SUCCEED_STATUS, R.string.real_name_succeed);
+        showCheckState(tvCourierState, intent.getIntExtra("courierState", -1),
+                COURIER_REGISTERED_STATE, R.string.register_succeed_);
+    }
 
-        // Only 11 counts as registered. Every other courierState value shows waiting_check.
-        if (courierState == 11) {
-            tvCourierState.setText(R.string.register_succeed_);
-        } else {
-            tvCourierState.setText(R.string.waiting_check);
-        }
+    /**
+     * Shows successText only when state equals successState. Every other value, including a
+     * missing extra (-1), shows waiting_check.
+     */
+    private void showCheckState(TextView stateView, int state, int successState, int successText) {
+        stateView.setText(state == successState ? successText : R.string.waiting_check);
     }
 
     @Override
